The net hot-water adapter always takes the residential-or-not decision from each water element's own isResidential flag. A caller that wants to evaluate an element under the other formula family, or under a building-level classification that should outrank the element's flag, has to change the element first. That is intrusive and easy to get wrong. It should be possible to create the adapter with a fixed residential choice that applies to every element it evaluates. The default adapter must keep following each element's flag exactly as it does today.

Today the adapter builds a one-argument configuration around the water element and picks one of five formula classes. The pick depends on the WATER_TYPE attribute and on waterElement.isResidential(). Sinks and kitchen sinks go to the residential or the schoolsoffices FormulaQwater_sinki_net_m. WATER_OTHER always goes to the schoolsoffices FormulaQwater_other_net_m. Everything else, including a null or unlisted type, goes to the residential or the schoolsoffices FormulaQwater_bathi_net_m. The residential part of that decision is read directly from the element in two places, once in the sink branch and once in the bath branch.

Because of this, the adapter cannot be asked to use one formula family deliberately. The element's flag is the only input. A maintainer who wants, for example, to compare a residential element's net need against the non-residential rules would have to flip the flag on the element and restore it afterwards. That mutates model state that other calculations probably read as well. The gap belongs to this adapter's own job of choosing a formula, so this adapter is the place to close it.

I add an optional override that is fixed when the adapter is constructed. I hold it as a final Boolean field. Null means "follow the element", which is today's behaviour. TRUE forces the residential formulas and FALSE forces the schoolsoffices ones. A boxed Boolean expresses three states without inventing a new enum for something this small. Keeping it final and set in the constructor fits how the adapter is used: an instance is created once and then registered, so the choice belongs to the instance rather than to each call.

The program creates this adapter with the no-argument constructor in two places: the calculation records and the building-level water net needs adapter. There is no explicit constructor today, so I write the no-argument constructor out and have it delegate with null. Both existing call sites then compile unchanged and keep exactly their present results. A second public constructor takes the Boolean. A small getter exposes the configured value, so code that wraps this adapter, as the building-level adapter probably does, can inspect it or pass it on.

Inside evaluateWaterElement, the two calls to waterElement.isResidential() become calls to a private helper, useResidentialFormulas. The helper returns the override when it is set and otherwise falls back to the element's flag. I prefer one helper over repeating a ternary in both branches, because the rule "override wins, else element" should exist in exactly one place. If a third residential-dependent branch appears later, it uses the same helper.

WATER_OTHER needs a decision of its own. Its branch never consults isResidential, and only a schoolsoffices FormulaQwater_other_net_m is imported and used. I keep it that way: the override does not touch that branch. Sending a forced residential choice to a residential "other" formula would mean calling a class I cannot rely on existing. The existing comment says WATER_OTHER ignores isResidential. It stays true but is now incomplete, so I extend it to say the override is ignored there as well. A reader then does not expect TRUE to change anything for that type.

The header comment at the top of the file describes the selection as depending on the water type and on whether the element is residential. That is still the default, but it no longer tells the whole story. I add a sentence saying that an instance can carry a fixed choice that applies to every element it evaluates.

Here is an example. Take an element with WATER_SINK and isResidential() returning true. Under the present code it gets com.quasara.peb.logic.calculation.residential.FormulaQwater_sinki_net_m, and it still does with the no-argument adapter. With an adapter built with FALSE, it gets the imported schoolsoffices FormulaQwater_sinki_net_m. The element does not have to be touched.

A second example is an element with no WATER_TYPE attribute and isResidential() returning false. Today it falls into the final else and gets the schoolsoffices FormulaQwater_bathi_net_m. With an adapter built with TRUE it gets the residential FormulaQwater_bathi_net_m instead. The fallback to the bath formulas for null or unlisted types is unchanged. An element with WATER_OTHER gets the schoolsoffices FormulaQwater_other_net_m whatever the override is.

There are some edge cases. Unboxing the override happens only after the null check in the helper, so a null override never causes a NullPointerException there. The helper returns a primitive boolean, which fits the if conditions it replaces. The configuration's class list, object list and formulaInvokerResultClass are built exactly as before. The cast of the FormulaInvoker result to ValueListResult is untouched, so the shape of the result does not change either. The superclass constructor is still reached implicitly through the delegating constructor, just as the implicit default constructor reached it before.

I considered letting the override come from an attribute on the element. That would again put the decision into model state, and it would need an attribute that does not exist among those this file uses. I also considered a setter on the adapter. That would let a shared, registered instance change its behaviour under other callers, and a constructor argument avoids that.

A test should pin down four things for each of WATER_SINK, WATER_KITCHEN_SINK, WATER_OTHER and a null type. First, the no-argument adapter selects the same formula class as the element's flag dictates. Second, TRUE always selects the residential sink or bath class. Third, FALSE always selects the schoolsoffices one. Fourth, WATER_OTHER selects FormulaQwater_other_net_m in all three cases. A final check should confirm that getResidentialOverride returns what was passed in, including null for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Computes the net hot-water need of one water element as a value list. The method selects one of
  * five formula classes from the element's water type and from whether the element is residential.
  * It then builds a single-argument configuration around the element and evaluates it through the
- * FormulaInvoker singleton.
+ * FormulaInvoker singleton. The residential choice normally follows the element itself, but an
+ * instance can be created with a fixed choice that applies to every element it evaluates.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -21,6 +22,38 @@
 
 public class Calculation_WATER_NET_NEEDS extends AbstractWaterElementCalculationAdapter
 {
+
+    // Null means the element's own isResidential decides; TRUE or FALSE forces the residential or
+    // the schoolsoffices formulas for every element this instance evaluates.
+    private final Boolean residentialOverride;
+
+    /**
+     * Creates an adapter that picks the residential or schoolsoffices formulas from each element's
+     * own isResidential flag.
+     */
+    public Calculation_WATER_NET_NEEDS()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter with a fixed residential choice.
+     *
+     * @param residentialOverride TRUE to always use the residential formulas, FALSE to always use the
+     *                            schoolsoffices formulas, or null to follow each element's own flag
+     */
+    public Calculation_WATER_NET_NEEDS(Boolean residentialOverride)
+    {
+        this.residentialOverride = residentialOverride;
+    }
+
+    /**
+     * @return the fixed residential choice of this adapter, or null when each element decides
+     */
+    public Boolean getResidentialOverride()
+    {
+        return residentialOverride;
+    }
 
     @Override
     protected ValueListResult evaluateWaterElement(WaterElement waterElement) throws CalculationException
@@ -43,7 +76,7 @@
         // separately here, unlike in the gross solar adapter where it joins the sinks.
         if (waterElementType == ElementAttributes.WATER_SINK || waterElementType == ElementAttributes.WATER_KITCHEN_SINK)
         {
-            if (waterElement.isResidential())
+            if (useResidentialFormulas(waterElement))
             {
                 // The residential variant is written with its full package name because the
                 // imported simple name FormulaQwater_sinki_net_m refers to the schoolsoffices
@@ -69,8 +102,9 @@
         }
         else if (waterElementType == ElementAttributes.WATER_OTHER)
         {
-            // WATER_OTHER ignores isResidential and always uses the schoolsoffices formula, so
-            // residential and non-residential elements of this type get the same calculation.
+            // WATER_OTHER ignores both isResidential and the residential override and always uses
+            // the schoolsoffices formula, so residential and non-residential elements of this type
+            // get the same calculation.
             formulaInvokerConfiguration = new FormulaInvokerConfiguration(
                     FormulaQwater_other_net_m.class,
                     formulaInvokerResultClass,
@@ -81,7 +115,7 @@
         else
         {
 
-            if (waterElement.isResidential())
+            if (useResidentialFormulas(waterElement))
             {
                 // As for sinks, the full package name is needed to reach the residential bath
                 // formula instead of the imported schoolsoffices one.
@@ -110,4 +144,17 @@
                 .getInstance()
                 .evaluate(formulaInvokerConfiguration);
     }
+
+    /**
+     * Decides whether the residential formulas apply to the given element. A fixed choice given at
+     * construction wins; otherwise the element's own flag decides.
+     */
+    private boolean useResidentialFormulas(WaterElement waterElement)
+    {
+        if (residentialOverride != null)
+        {
+            return residentialOverride;
+        }
+        return waterElement.isResidential();
+    }
 }
